The security alert does not fit short windows. In landscape, in split screen or with a large font, the icon and the three texts can use up the card's height, so the close button is squashed or gets no height at all, and nothing scrolls. The card can also reach under system bars and cutouts. The whole text should be readable and the close button usable in such windows, with the card clear of system bars and the window edges. In a normal portrait window the card should keep its present size and spacing.

The card is a plain Column that holds the icon, three Text blocks, the spacers between them and a ZDButton. A Column measures children without a weight in order and offers each one only the height that the earlier ones have left over. The button comes last, so it is the first to lose its space when the content is too tall. None of the modifiers on the card makes it scroll, so whatever does not fit is simply out of reach. The close button is the card's only control and the only thing here that calls onClose, which makes it the worst child to lose.

A landscape phone shows this well. Take a window 640 dp wide and 360 dp high, without insets. The card may be at most 360 dp high, and its 24 dp padding on each side leaves 312 dp for content. The icon and the spacer below it take 88 dp, which leaves 224 dp. Suppose that the title needs 28 dp, the body 160 dp and the restore hint 60 dp in the 264 dp text width. After the title, the body and their spacers, 20 dp remain for the hint, so it is cut off, and the 16 dp spacer and the button get nothing.

The smallest remedy would be to put verticalScroll on the whole card. That makes everything reachable, but the close button would then start below the fold in exactly these windows, and the user would have to discover that the card scrolls. I prefer to keep the button pinned and let only the texts scroll. The texts go into an inner Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after the others, so the icon, the spacers and the button claim their height first and the texts take what remains. With fill = false, the card still wraps its content when there is plenty of room.

Scrolling alone would leave a small viewport in landscape, because the 80 dp icon is a large part of the height while most of the width goes unused. I therefore treat a window with less than 400 dp of usable height as short. There the icon shrinks to 40 dp and the card may be up to 480 dp wide, so the texts wrap into fewer lines. Placing the icon beside the texts would save a little more height, but it needs a second arrangement of the same content and works badly in a narrow split-screen window. Changing two sizes gives most of the benefit with one layout.

The height has to come from the space that the card really gets. The screen height from the configuration would ignore the insets and whatever the parent has already taken, so I turn the Box into a BoxWithConstraints and read maxHeight. The backdrop gets safeDrawingPadding and a 16 dp margin after its background, so the dimming still covers the full area while the card stays inside the safe part. The padding sits outside the content, so maxHeight already has it taken off.

With these rules, the 640 by 360 dp window leaves 328 dp for the card, which is below 400 dp. The card becomes 480 dp wide, so a text line has 432 dp instead of 264 dp. Inside the card's padding there are 280 dp of height. The icon takes 40 dp and the two remaining spacers take 8 and 16 dp. If the button needs 48 dp, the texts keep 168 dp and scroll when they need more. The button has its full height in either case.

A portrait window of 411 by 891 dp without insets leaves 859 dp, so the card stays 312 dp wide with the 80 dp icon, and the gaps are still 8, 8, 8 and 16 dp. Two differences can be noticed on ordinary devices. The card is centred in the safe area, so with a 24 dp status bar and a 48 dp navigation bar it sits 12 dp higher than before. In a 320 dp wide window the margin reduces the card from 312 to 288 dp, because the width modifier yields to the space on offer.

The three Text calls differ only in their string and style, so I fold them into one small private composable instead of indenting three copies more deeply. It keeps the full width, the start alignment and the textPrimary color. The inner Column spaces them by 8 dp, which replaces the two spacers that stood between them.

Some limits remain. The safe drawing insets include the keyboard, so an open keyboard can push a portrait window into the short layout, which is right because the card must stay above it. A window with barely more height than the icon, the button and the padding would still squeeze the button. Both verticalScroll and BoxWithConstraints make demands on the parent: the first needs a bounded height and the second does not support intrinsic measurement. A full-screen overlay probably meets both, but the place that hosts it should be checked.

A test should compose the alert in a 640 by 360 dp box with a font scale of 2, assert that the close button is displayed at its normal height and that clicking it calls onClose once. It should also scroll to the restore hint and check that it is displayed. A second case at 411 by 891 dp should pin the card width at 312 dp and the icon at 80 dp. Cases with exactly 400 dp and just under 400 dp of usable height would fix the boundary, since 400 dp itself still counts as normal.

@@ -2,16 +2,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zoho.dashboards.zdresources.R
@@ -34,21 +38,27 @@
 
 /**
  * Dimmed full-screen overlay with a centred rounded card showing a caution icon, a title,
- * the alert body, a restore hint and a close button that invokes [onClose].
+ * the alert body, a restore hint and a close button that invokes [onClose]. When the window is
+ * too short for all of it, the texts scroll between the icon and the close button.
  */
 @Composable
 fun ZDSecurityAlert(onClose: () -> Unit) {
-    // Backdrop: fills the screen with a translucent color and centres its content.
-    Box(
-        Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f), RectangleShape),
+    // Backdrop: fills the screen with a translucent color and centres its content in the area
+    // that system bars, cutouts and the keyboard leave free, less a 16-unit margin.
+    BoxWithConstraints(
+        Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f), RectangleShape)
+            .safeDrawingPadding().padding(16.dp),
         contentAlignment = Alignment.Center,
     ) {
         val colors = LocalZDColors.current
-        // Card: fixed width, rounded corners, themed background and inner padding. The width is
-        // fixed before clipping, so the 40-unit rounded corners apply to the 312-wide card.
+        // maxHeight is the height left for the card once the padding above is taken off.
+        val isShort = maxHeight < 400.dp
+        // Card: rounded corners, themed background and inner padding. It is 312 wide, or up to
+        // 480 in a short window so that the texts need fewer lines, and narrower if there is
+        // less room. The width is set before clipping, so the 40-unit corners apply to it.
         // Column children are stacked from the top and centred horizontally.
         Column(
-            Modifier.width(312.dp).clip(RoundedCornerShape(40.dp))
+            Modifier.width(if (isShort) 480.dp else 312.dp).clip(RoundedCornerShape(40.dp))
                 .background(colors.cardBackground, RectangleShape).padding(24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -56,33 +66,20 @@
             Icon(
                 painterResource(R.drawable.zd_ic_caution),
                 stringResource(com.zoho.dashboards.zdapp.R.string.zd_security_alert_icon_desc),
-                Modifier.size(80.dp),
+                Modifier.size(if (isShort) 40.dp else 80.dp),
                 tint = Color.Unspecified,
             )
             Spacer(Modifier.height(8.dp))
-            Text(
-                stringResource(com.zoho.dashboards.zdapp.R.string.zd_security_alert_title),
-                Modifier.fillMaxWidth(),
-                color = colors.textPrimary,
-                textAlign = TextAlign.Start,
-                style = TitleTextStyle,
-            )
-            Spacer(Modifier.height(8.dp))
-            Text(
-                stringResource(com.zoho.dashboards.zdapp.R.string.zd_security_alert_body),
-                Modifier.fillMaxWidth(),
-                color = colors.textPrimary,
-                textAlign = TextAlign.Start,
-                style = BodyTextStyle,
-            )
-            Spacer(Modifier.height(8.dp))
-            Text(
-                stringResource(com.zoho.dashboards.zdapp.R.string.zd_security_alert_restore),
-                Modifier.fillMaxWidth(),
-                color = colors.textPrimary,
-                textAlign = TextAlign.Start,
-                style = BodyTextStyle,
-            )
+            // Texts: the weight makes them take only the height that the icon and the close
+            // button leave over; they scroll when they need more.
+            Column(
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                AlertText(com.zoho.dashboards.zdapp.R.string.zd_security_alert_title, TitleTextStyle)
+                AlertText(com.zoho.dashboards.zdapp.R.string.zd_security_alert_body, BodyTextStyle)
+                AlertText(com.zoho.dashboards.zdapp.R.string.zd_security_alert_restore, BodyTextStyle)
+            }
             Spacer(Modifier.height(16.dp))
             ZDButton(
                 text = stringResource(com.zoho.dashboards.zdapp.R.string.zd_security_alert_close),
@@ -94,3 +91,15 @@
         }
     }
 }
+
+/** One full-width, start-aligned text of the alert in the primary text color. */
+@Composable
+private fun AlertText(textId: Int, style: TextStyle) {
+    Text(
+        stringResource(textId),
+        Modifier.fillMaxWidth(),
+        color = LocalZDColors.current.textPrimary,
+        textAlign = TextAlign.Start,
+        style = style,
+    )
+}
